The threshold comparison only works when a threshold has been configured. Without one, asking whole-data questions returns nothing, and asking per-category questions returns an empty result. Yet "which values are above or below average?" is a natural question, and it needs no configuration: the reference is the mean of the very values being compared. Add average-based comparisons for both the whole-data case and the per-category case. In the per-category case, each category is measured against its own average. Existing threshold behaviour must stay exactly as it is.

Today the engine has two entry points. getThreshold reads the configured threshold value and returns null when there is none, or when the configuration itself is null. getCategoryThreshold resolves a list of categories: the configured category values, or the keys of the measure aggregated over categoryDimension. It then picks a threshold per category from the category map, falling back to the single threshold value, and skips every category without one. So with no thresholds configured, the first method yields null and the second yields a CategoryThresholdLine wrapping an empty map. Nothing in the engine can answer a comparison unless a number has been supplied up front.

The sorting and percentage arithmetic in getThresholdLine does not care where the threshold comes from. It takes a series and a double. It puts each point into exceeded, equal or receded, and stores the text of the value together with (value − threshold) / |threshold| × 100, or null for a zero threshold. That makes a data-derived reference cheap to add. Compute the mean of the series, then hand the same series and that mean to getThresholdLine. The missing piece is only a way to obtain the reference and public methods that use it.

I want two new public methods that mirror the existing pair. getAverageThreshold(measure, dimension) fetches the series over dimension with no filter, averages it and returns the threshold line against that average. getCategoryAverageThreshold(measure, dimension, categoryDimension) resolves categories the same way getCategoryThreshold does. For each one, it fetches the series over dimension restricted by the equality filter on categoryDimension. It averages that category's own series and builds the line against it. Each category is compared with itself, not with a global mean. That matches how per-category thresholds already work, where every category gets its own reference.

I could instead change getThreshold to fall back to the average when no threshold value is configured. The null return there is a documented result, though. ComputationEngine builds a ThresholdEngine from tresholdParams and returns getThreshold's result directly, and its callers probably treat null as "no threshold set". Silently turning that into an average comparison would change what existing requests receive. Separate methods keep every current result identical and let the caller opt in.

The category-resolution block in getCategoryThreshold would otherwise be duplicated verbatim. I move it into a private getCategories(measure, categoryDimension) that returns the same list in the same order: configured values first if present, otherwise the series keys. getCategoryThreshold then iterates getCategories(...) instead of its local list. Its inner logic, the threshold choice, the skipping of categories with a null threshold and the map order stay as they are. The comment explaining the precedence moves with the code into the helper's javadoc.

The long ComputationUtil.getMeasureSeries call, with its five context arguments, now appears in five spots. I add a private getSeries(measure, dimension, FilterColumn... filters) that forwards to it. Calling it with no filters passes an empty array, exactly like the present new FilterColumn[0]. Calling it with getEqualFilter(categoryDimension, category) passes a one-element array, like the present array initializer. The existing calls in getThreshold and getCategoryThreshold switch to it, so all series are fetched through one path. The arguments reaching getMeasureSeries are unchanged.

The averaging helper, getAverage, returns null for an empty series and otherwise the sum of the second components divided by the point count. An empty series has no meaningful mean. getAverageThreshold returns null in that case, which parallels getThreshold returning null when it has no threshold. getCategoryAverageThreshold skips such a category, which parallels "categories with no threshold are left out". A configured category value with no rows therefore does not show up in the average variant. In getCategoryThreshold, by contrast, it would still appear with an empty line, because a threshold exists for it there. That difference is deliberate: without rows there is nothing to take an average of.

Null values need the same rule as getThresholdLine. It unboxes each value and so requires a series without nulls. getAverage unboxes too, so a null value throws at the averaging step instead of a few lines later. I state that in a comment rather than inventing a skip rule, because skipping nulls only in the average would make the mean and the sorted points disagree.

Repeated keys are a subtle point. getThresholdLine keys its maps by the series key and keeps only the last entry for a repeated key, but the average counts every point. If getMeasureSeries ever returns duplicate keys, the mean reflects points that do not all appear in the output. Aggregated series probably have unique keys, so this is unlikely to matter. Still, the existing comment about repeated keys should say it, so nobody is surprised later.

A concrete case: a series A = 100, B = 300, C = 200 with no threshold configured. getThreshold returns null, as before. getAverageThreshold computes the average 600 / 3 = 200. A lands in receded as ("100.0", −50.0), since (100 − 200) / 200 × 100 = −50. B lands in exceeded as ("300.0", 50.0). C lands in equal as ("200.0", 0.0). A negative series works through the absolute-value divisor already in getThresholdLine. For −10 and −30 the average is −20, so −10 is exceeded with 50.0 and −30 receded with −50.0.

If every value is zero, or the values cancel to a zero mean, the average is 0. getThresholdLine then leaves every percentage null and sorts by sign, exactly as it does for a configured threshold of 0. Exact equality is also more likely here than with a configured threshold. A series of identical values puts every point into equal with 0.0 percent. Because the mean is a computed double, though, a value that looks equal to it may sit on either side after rounding, so the equal list should not be relied on for fractional data.

One limitation remains. ThresholdLine has no field for the threshold itself, so the computed average is not returned explicitly. A caller can recover it from any entry whose percentage is not null, but not when the average is zero. Changing ThresholdLine or CategoryThresholdLine is outside this class and would change what is serialized, so I leave them alone.

The file header says getThresholdLine serves "both public methods", which stops being true with four. It also describes thresholds as coming only from the configuration. I reword it to say "every public method" and to note that the average variants ignore the configuration and use the mean of the compared values. The class javadoc gains a sentence saying the threshold is either configured or that average.

Tests should pin down several things. getThreshold and getCategoryThreshold return exactly what they do today, including null and the empty map when nothing is configured. getAverageThreshold on 100, 300, 200 gives the three entries above. An empty series gives null. A category with no rows is absent from getCategoryAverageThreshold's map while configured values keep their order. A zero mean leaves percentages null. A series containing a null value throws rather than producing a partial line.

@@ -2,8 +2,10 @@
  * Sorts each aggregated value of a measure into above, at or below a threshold, either once for
  * the whole data or once per category value with per-category thresholds. Series come from
  * ComputationUtil.getMeasureSeries, and getThresholdLine does the sorting and the percentage
- * arithmetic for both public methods. Thresholds come from the ThresholdConfiguration held since
- * construction: the per-category map first, then the single threshold value.
+ * arithmetic for every public method. Thresholds come from the ThresholdConfiguration held since
+ * construction: the per-category map first, then the single threshold value. The average variants
+ * ignore that configuration and use the mean of the compared values instead, per category when
+ * split by category.
  */
 package com.zoho.nlp.computationengine.Finder;
 
@@ -32,7 +34,7 @@
 /**
  * Compares a measure, aggregated per dimension value, with a threshold: each value lands in the
  * exceeded, equal or receded list as (measure value, difference from the threshold in percent of
- * it).
+ * it). The threshold is either configured or the average of the values being compared.
  */
 public class ThresholdEngine {
 
@@ -67,7 +69,21 @@
         if (threshold == null) {
             return null;
         }
-        return getThresholdLine(ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, dimension, new FilterColumn[0], cNEngineConfiguration, cEDataOperator, cEDataCache), threshold);
+        return getThresholdLine(getSeries(measure, dimension), threshold);
+    }
+
+    /**
+     * Against the average of the measure over all values of dimension, whatever the configuration
+     * holds; null when the series is empty.
+     */
+    public ThresholdLine getAverageThreshold(ComputationMeasure measure, ComputationDimension dimension) throws Exception {
+        LOGGER.log(Level.INFO, "Threshold Engine : getAverageThreshold() call");
+        List<Pair<String, Double>> series = getSeries(measure, dimension);
+        Double average = getAverage(series);
+        if (average == null) {
+            return null;
+        }
+        return getThresholdLine(series, average);
     }
 
     /**
@@ -77,21 +93,8 @@
      */
     public CategoryThresholdLine getCategoryThreshold(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension categoryDimension) throws Exception {
         LOGGER.log(Level.INFO, "Threshold Engine : getCategoryThreshold() call");
-        List<String> categories = new ArrayList<>();
-        // Configured category values take precedence; otherwise the categories are the keys of the
-        // measure aggregated over categoryDimension, one per returned point.
-        if (categoryConfiguration != null && categoryConfiguration.getCategoryValues() != null) {
-            for (String value : categoryConfiguration.getCategoryValues()) {
-                categories.add(value);
-            }
-        } else {
-            for (Pair<String, Double> value : ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, categoryDimension, new FilterColumn[0], cNEngineConfiguration, cEDataOperator,
-                    cEDataCache)) {
-                categories.add(value.getFirst());
-            }
-        }
         Map<String, ThresholdLine> categoryThresholdLineMap = new LinkedHashMap<>();
-        for (String category : categories) {
+        for (String category : getCategories(measure, categoryDimension)) {
             Double threshold = null;
             if (thresholdConfiguration != null) {
                 Map<String, Double> categoryThresholdMap = thresholdConfiguration.getCategoryThresholdMap();
@@ -103,16 +106,52 @@
             if (threshold != null) {
                 // Each category is measured over dimension, with its rows restricted by an
                 // equality filter on categoryDimension.
-                categoryThresholdLineMap.put(category, getThresholdLine(ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, dimension,
-                        new FilterColumn[]{ComputationUtil.getEqualFilter(categoryDimension, category)}, cNEngineConfiguration, cEDataOperator, cEDataCache), threshold));
+                categoryThresholdLineMap.put(category, getThresholdLine(getSeries(measure, dimension, ComputationUtil.getEqualFilter(categoryDimension, category)), threshold));
             }
         }
         return new CategoryThresholdLine(meta, getOngoingDateDetails(), categoryThresholdLineMap);
     }
 
+    /**
+     * For each category value of categoryDimension (the configured ones, or all), the threshold
+     * line of its rows against the average of those same rows, so each category is compared with
+     * itself. The thresholds of the configuration play no part; categories without rows are left
+     * out.
+     */
+    public CategoryThresholdLine getCategoryAverageThreshold(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension categoryDimension) throws Exception {
+        LOGGER.log(Level.INFO, "Threshold Engine : getCategoryAverageThreshold() call");
+        Map<String, ThresholdLine> categoryThresholdLineMap = new LinkedHashMap<>();
+        for (String category : getCategories(measure, categoryDimension)) {
+            List<Pair<String, Double>> series = getSeries(measure, dimension, ComputationUtil.getEqualFilter(categoryDimension, category));
+            Double average = getAverage(series);
+            if (average != null) {
+                categoryThresholdLineMap.put(category, getThresholdLine(series, average));
+            }
+        }
+        return new CategoryThresholdLine(meta, getOngoingDateDetails(), categoryThresholdLineMap);
+    }
+
+    /**
+     * Configured category values take precedence; otherwise the categories are the keys of the
+     * measure aggregated over categoryDimension, one per returned point.
+     */
+    private List<String> getCategories(ComputationMeasure measure, ComputationDimension categoryDimension) throws Exception {
+        List<String> categories = new ArrayList<>();
+        if (categoryConfiguration != null && categoryConfiguration.getCategoryValues() != null) {
+            for (String value : categoryConfiguration.getCategoryValues()) {
+                categories.add(value);
+            }
+        } else {
+            for (Pair<String, Double> value : getSeries(measure, categoryDimension)) {
+                categories.add(value.getFirst());
+            }
+        }
+        return categories;
+    }
+
     private ThresholdLine getThresholdLine(List<Pair<String, Double>> series, double threshold) {
         // Each map is keyed by the series key in series order; a repeated key keeps only its last
-        // entry.
+        // entry, while an average taken over the series still counts every point.
         Map<String, Pair<String, Double>> exceeded = new LinkedHashMap<>();
         Map<String, Pair<String, Double>> equal = new LinkedHashMap<>();
         Map<String, Pair<String, Double>> receded = new LinkedHashMap<>();
@@ -136,7 +175,24 @@
         return new ThresholdLine(meta, getOngoingDateDetails(), exceeded, equal, receded);
     }
 
+    private Double getAverage(List<Pair<String, Double>> series) {
+        // An empty series has no average. Each value is unboxed, as in getThresholdLine, so the
+        // series must hold no null values.
+        if (series.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Pair<String, Double> point : series) {
+            sum += point.getSecond();
+        }
+        return sum / series.size();
+    }
+
     private OngoingDateDetails getOngoingDateDetails() {
         return new OngoingDateDetails(false, cNEngineConfiguration != null && cNEngineConfiguration.isOngDateExcluded(), null);
     }
+
+    private List<Pair<String, Double>> getSeries(ComputationMeasure measure, ComputationDimension dimension, FilterColumn... filters) throws Exception {
+        return ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, dimension, filters, cNEngineConfiguration, cEDataOperator, cEDataCache);
+    }
 }
